When an upload is requested on the developer log screen and the device then rotates, the recreated screen forgets it. Leaving no longer warns that the upload is still pending, even though the old screen's wait for connectivity is still live and will upload later. The upload button can also be pressed again while an upload is pending. After one upload finishes, a second one never triggers the leave warning. The user also has no way to drop an upload that is stuck waiting for a connection.

Wanted behaviour:
- A pending upload survives rotation.
- Only one upload runs at a time.
- An upload that is still waiting for a connection can be cancelled.

Today the screen tracks an upload with two booleans. `didSubmitLog` is set the moment the user confirms the upload dialog. `didLogSubmissionComplete` is set when `onLogUploaded` fires. `onBackPressed` uses the pair to decide whether to show the "Log Uploading..." warning. `onViewCreated` ends by setting both to false unconditionally. Only `selectedLog` is written to the bundle in `onSaveInstanceState`, so after a rotation the new instance starts from "nothing submitted".

Take one example. The user is offline, opens a log, submits it and rotates the phone. Before rotation the state is `didSubmitLog` true and `didLogSubmissionComplete` false. After rotation the new instance has both false. A back press on the list calls `super.onBackPressed()` with no warning.

Meanwhile the old instance's subscription to `observeInternetConnectivity()` is still alive. When connectivity arrives it uploads using the old instance as listener, so its completion flag is set on an instance nobody looks at. It also only emails if the old instance's `activity` is still non-null, which after a rotation it probably is not.

There are two further gaps. The fab click handler only checks `selectedLog != null && activity != null`, so a second tap while an upload waits queues a second subscription and a second upload. And `uploadLogWhenConnectivityAvailable` sets `didSubmitLog = true` but never clears `didLogSubmissionComplete`. After a first upload completes, a second submission leaves the pair at true/true, and the warning never appears for it.

I want a small request record on the instance: `pendingLog`, `pendingTitle` and `pendingDescription`. These are set when an upload is requested and cleared when the log is actually handed to `AppLogUploader.uploadLogs`. Non-null therefore means "waiting for connectivity". Null, while `didSubmitLog` is set and not complete, means "uploading now".

That distinction matters for rotation. A waiting request can be carried in the bundle, as a serializable `File` and two strings, and the new instance can simply call `uploadLogWhenConnectivityAvailable` again from `onViewCreated`. The same restore path covers process death: the old process is gone, so re-arming the wait there is exactly right.

The catch is that the old instance's subscription must not also fire after it has been replaced. I could keep the returned subscription handle and dispose it. However, the file never names that type, and I would be guessing which reactive library's handle `subscribe` returns.

Instead I give each wait an identity. An `uploadRequestId` counter is captured as a final local when the wait is armed, and the lambda returns early if the field has moved on. Bumping the counter abandons the wait; the `take(1)` still ends the stream after the first true emission, so nothing lingers beyond that.

The old instance bumps it in a new `onDestroyView` override. It does so only when `pendingLog` is set and `activity.isChangingConfigurations()` is true, which mirrors the check `onStop` already makes. Fragment state is saved before views are destroyed, so the bundle already holds the request by the time the wait is abandoned.

If the activity is genuinely finishing, nothing is abandoned, and the existing "Leave (Upload might Fail)" behaviour of still trying later is preserved. One caveat needs checking: if `activity` were already null by `onDestroyView`, the old wait would not be abandoned and a rotation could yield two uploads. I expect the base class probably clears it only on detach, which comes later.

Once the log has been dispatched, the result can only reach the instance that passed itself as listener. Restoring "submitted but not complete" in that case would leave the new instance warning forever. So `onSaveInstanceState` writes the complete flag as `didLogSubmissionComplete || pendingLog == null`.

A rotation during the short upload window therefore drops the warning, but the result toast still appears because `onLogUploaded` uses the application context. I prefer a warning that is briefly missing over one that can never clear. The submitted flag is saved as is, so an idle screen restores idle.

In `onViewCreated`, the restore reads both flags when `savedInstanceState` is non-null and re-arms the wait if all three request values are present. Otherwise it keeps today's reset to false. A view recreated without saved state behaves exactly as now.

Arming the wait there happens before `onStart` calls `internetManager.start("TYPE_ANY")`. The observable probably just emits once the manager starts, but that ordering is worth checking in the manager.

For duplicates, the fab click now checks whether an upload is pending (`didSubmitLog && !didLogSubmissionComplete`). If so, it shows a dialog instead of the name/description prompt:
- while waiting, the dialog names the waiting log and offers "Keep Waiting" or "Cancel Upload";
- while uploading, it only says to wait.

Cancelling bumps the counter, clears the request and resets both flags, so the next tap behaves as on a fresh screen.

The leave warning in `onBackPressed` gets the same cancel as a neutral button, offered only while `pendingLog` is set. A stuck request can then be dropped without leaving the screen, and the next back press goes straight to the superclass.

`uploadLogWhenConnectivityAvailable` now also sets `didLogSubmissionComplete = false`. That fixes the second-upload case: submit, complete, submit again now gives true/false, and the back press on the list warns.

The first example now runs differently. The bundle carries `didSubmitLog` true, complete false, and the pending log, title and description. The new instance re-arms the wait, the old one ignores its emission, and the back press shows the dialog with a cancel option. When connectivity arrives, the new instance, which has a live `activity`, uploads and can offer the email.

The field comment describes the flags as reset on every view creation, and the header comment names only the open log as surviving rotation. Both need mending.

Tests should pin down these cases:
- a bundle saved while waiting restores the warning and re-arms exactly one upload;
- a bundle saved after dispatch restores no warning;
- a second submission after completion warns;
- cancel leaves no upload when connectivity later arrives;
- the fab shows the pending dialog instead of the prompt while an upload is outstanding.

@@ -4,8 +4,9 @@
  * only when the activity is not changing configuration. Choosing a log pushes the view fragment
  * and shows the button. The button asks for a name and description, then waits for connectivity
  * from InternetManager, which runs from onStart to onStop, before uploading and emailing a copy.
- * didSubmitLog and didLogSubmissionComplete let onBackPressed warn while an upload is pending, and
- * the open log survives rotation through saved state.
+ * didSubmitLog and didLogSubmissionComplete let onBackPressed warn while an upload is pending. The
+ * open log and an upload still waiting for connectivity both survive rotation through saved state;
+ * only one upload may be outstanding at a time, and one still waiting can be cancelled.
  */
 package com.ralrotor.app.ui.fragment.settings.developer;
 
@@ -46,16 +47,39 @@
      */
     private static final String STATE_SELECTED_LOG = "selectedLog";
 
+    /**
+     * Bundle keys for the upload flags and for a request still waiting for connectivity.
+     */
+    private static final String STATE_DID_SUBMIT_LOG = "didSubmitLog";
+    private static final String STATE_DID_LOG_SUBMISSION_COMPLETE = "didLogSubmissionComplete";
+    private static final String STATE_PENDING_LOG = "pendingLog";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_PENDING_DESCRIPTION = "pendingDescription";
+
     private Context             appContext;
     private File                selectedLog;
     private InternetManager     internetManager;
     /**
      * didSubmitLog is set once an upload is requested and didLogSubmissionComplete when
-     * onLogUploaded reports back; onViewCreated resets both.
+     * onLogUploaded reports back; onViewCreated resets both unless it restores them from saved
+     * state.
      */
     private boolean             didSubmitLog;
     private boolean             didLogSubmissionComplete;
     private FloatingActionButton fab;
+    /**
+     * The upload request still waiting for connectivity, kept so that the instance replacing this
+     * one after rotation can wait for it instead. All three are null once the log has been handed
+     * to the uploader or the request was cancelled.
+     */
+    private File                pendingLog;
+    private String              pendingTitle;
+    private String              pendingDescription;
+    /**
+     * Bumped whenever the current connectivity wait is abandoned, so that a wait armed earlier
+     * does nothing when connectivity finally arrives.
+     */
+    private int                 uploadRequestId;
 
 
     public AppLogFragment() {
@@ -89,10 +113,15 @@
                 // The button does nothing until a log has been chosen or while no activity is
                 // attached.
                 if (selectedLog != null && activity != null) {
-                    //  We prompt the user to supply log name and details before sending....
-                    AppLogUploader.createLogUploadDialogBuilder(activity, (name, description) -> {
-                        uploadLogWhenConnectivityAvailable(selectedLog, name, description);
-                    }).show();
+                    if (isUploadPending()) {
+                        //  Only one upload at a time; offer to cancel one still waiting....
+                        showUploadPendingDialog();
+                    } else {
+                        //  We prompt the user to supply log name and details before sending....
+                        AppLogUploader.createLogUploadDialogBuilder(activity, (name, description) -> {
+                            uploadLogWhenConnectivityAvailable(selectedLog, name, description);
+                        }).show();
+                    }
                 }
             });
 
@@ -118,8 +147,24 @@
                     .commit();
         }
 
-        didSubmitLog = false;
-        didLogSubmissionComplete = false;
+        if (savedInstanceState != null) {
+            //  Keep warning about an upload requested before the device was rotated....
+            didSubmitLog = savedInstanceState.getBoolean(STATE_DID_SUBMIT_LOG, false);
+            didLogSubmissionComplete = savedInstanceState.getBoolean(STATE_DID_LOG_SUBMISSION_COMPLETE, false);
+
+            File log = (File) savedInstanceState.getSerializable(STATE_PENDING_LOG);
+            String title = savedInstanceState.getString(STATE_PENDING_TITLE);
+            String description = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+
+            if (log != null && title != null && description != null) {
+                //  The previous instance abandoned its wait, so this one takes it over....
+                Timber.d("Resuming wait for connectivity to upload %s", log.getName());
+                uploadLogWhenConnectivityAvailable(log, title, description);
+            }
+        } else {
+            didSubmitLog = false;
+            didLogSubmissionComplete = false;
+        }
     }
 
 
@@ -170,6 +215,19 @@
         }
 
         internetManager.stop();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        //  On rotation the saved request is re-armed by the next instance, so this one must not
+        //  also upload when connectivity arrives....
+        if (pendingLog != null && activity != null && activity.isChangingConfigurations()) {
+            Timber.d("Handing wait for %s to the next instance", pendingLog.getName());
+            abandonConnectivityWait();
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -198,9 +256,13 @@
             alertBuilder.setTitle("Log Uploading...");
             alertBuilder.setMessage("If you leave now, you'll likely re-connect to Hub Wi-Fi and the upload will fail. A message will appear at screen bottom when the upload completes. Stay awhile?");
             // A null listener just dismisses the dialog so the user stays; the negative button
-            // finishes the whole activity.
+            // finishes the whole activity. While the upload still waits for connectivity, the
+            // neutral button drops it and the user stays.
             alertBuilder.setPositiveButton("Wait for upload", null);  //default is null on click
             alertBuilder.setNegativeButton("Leave (Upload might Fail)", (dialog, which) -> activity.finish());
+            if (pendingLog != null) {
+                alertBuilder.setNeutralButton("Cancel Upload", (dialog, which) -> cancelPendingUpload());
+            }
             alertBuilder.show();
             handled = true;
         }
@@ -217,6 +279,20 @@
             Timber.d("Saving selected log state %s", selectedLog.getName());
 
             savedInstanceState.putSerializable(STATE_SELECTED_LOG, selectedLog);
+        }
+
+        //  Once the log is handed to the uploader its result only reaches this instance, so the
+        //  next instance treats it as complete instead of warning forever....
+        savedInstanceState.putBoolean(STATE_DID_SUBMIT_LOG, didSubmitLog);
+        savedInstanceState.putBoolean(STATE_DID_LOG_SUBMISSION_COMPLETE,
+                didLogSubmissionComplete || pendingLog == null);
+
+        if (pendingLog != null) {
+            Timber.d("Saving pending upload of %s", pendingLog.getName());
+
+            savedInstanceState.putSerializable(STATE_PENDING_LOG, pendingLog);
+            savedInstanceState.putString(STATE_PENDING_TITLE, pendingTitle);
+            savedInstanceState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -260,15 +336,30 @@
     private void uploadLogWhenConnectivityAvailable(@NonNull File log, @NonNull String title,
                                                     @NonNull String description) {
 
-        // This is set before connectivity arrives, so leaving while still offline also triggers
-        // the warning.
+        // These are set before connectivity arrives, so leaving while still offline also triggers
+        // the warning, even after an earlier upload has completed.
         didSubmitLog = true;
+        didLogSubmissionComplete = false;
+
+        pendingLog = log;
+        pendingTitle = title;
+        pendingDescription = description;
+        final int requestId = uploadRequestId;
 
         // The first true emission uploads the log and offers it by email, then the subscription
-        // ends. A false emission does nothing.
+        // ends. A false emission does nothing, and neither does a wait that was cancelled or
+        // handed to a newer instance.
         internetManager.observeInternetConnectivity().filter(aBoolean -> aBoolean).take(1).subscribe(aBoolean -> {
+            if (requestId != uploadRequestId) {
+                Timber.d("Ignoring abandoned upload of %s", log.getName());
+                return;
+            }
+
             Timber.d("Internet connected!");
             if (aBoolean) {
+                pendingLog = null;
+                pendingTitle = null;
+                pendingDescription = null;
 
                 ArrayList<File> logs = new ArrayList<>(1);
                 logs.add(log);
@@ -290,4 +381,44 @@
             }
         });
     }
+
+
+    private boolean isUploadPending() {
+        return didSubmitLog && !didLogSubmissionComplete;
+    }
+
+
+    private void showUploadPendingDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+
+        alertBuilder.setTitle("Log Upload Pending");
+        if (pendingLog != null) {
+            alertBuilder.setMessage(String.format("%s is still waiting for an internet connection. Cancel it to send another log?", pendingLog.getName()));
+            alertBuilder.setPositiveButton("Keep Waiting", null);
+            alertBuilder.setNegativeButton("Cancel Upload", (dialog, which) -> cancelPendingUpload());
+        } else {
+            alertBuilder.setMessage("A log is uploading now. Wait for it to finish before sending another.");
+            alertBuilder.setPositiveButton("OK", null);
+        }
+        alertBuilder.show();
+    }
+
+
+    private void cancelPendingUpload() {
+        if (pendingLog != null) {
+            Timber.d("Cancelling upload of %s", pendingLog.getName());
+        }
+
+        abandonConnectivityWait();
+        didSubmitLog = false;
+        didLogSubmissionComplete = false;
+    }
+
+
+    private void abandonConnectivityWait() {
+        uploadRequestId++;
+        pendingLog = null;
+        pendingTitle = null;
+        pendingDescription = null;
+    }
 }
